Scrolling the red packet list does more work per row than it needs to. Each time a row is bound, its trade date is formatted again, its amount text is joined again and the amount color is looked up in the resources again, even when the same packet was shown a moment ago. That work runs on the main thread while the list is moving, and it repeats when the user scrolls back or returns to a tab. Binding a row should only hand over finished values. Dates, amounts, colors, paging and tab behavior must look exactly as they do today.

The hot path on this screen is fillData. The list calls it for every row that comes into view, and calls it again for the same packet whenever that row has been recycled and scrolls back. Whatever sits in that method is paid on the main thread, inside the time a frame has, so it is the right place to look for savings.

Today the method does three things there that do not depend on the moment of binding. It passes the trade date through DateUtils.formatDottedDate, it joins the amount with the unit character into a new string, and it resolves R.color.iOS7_a through getResources(). It also asks the holder for tv_idd_count twice, once for the text and once for the color. None of these results changes between two binds of the same packet.

Take a packet whose amount prints as 12.5. Under the present lines each bind builds the text "12.5元" afresh and formats the date afresh, so a row that is bound five times costs five date formats, five joins and five color lookups. With the new lines the date is formatted once and the text is joined once, when the packet's page arrives, and the five binds read the two finished texts. What the user sees is "12.5元" and the same dotted date in both cases.

The date is probably the most expensive of the three, because formatting a date usually means parsing or calendar work along with some short-lived objects. I have not measured it, and I do not want to put a number on the gain. The argument rests on the count: work that now scales with the number of binds will scale with the number of packets loaded.

I build the texts when a page is applied rather than at the first bind. Building at first bind would also remove the repeats, but the first pass down a new page would still format every date in the middle of a fling, which is exactly when frames are tight. In the response callback the same work happens next to the list update, at a point where the user is waiting for data anyway. The price is a short burst for one page on the main thread, and I accept that because it happens once per page.

The built texts need a home. Putting them on DealDetailItemMeta would push display concerns into a class that is filled from the server's answer, and that class probably serves other screens as well. Turning the adapter into one over a new row type would be tidy, but it would change the type parameter of a public adapter and of whatever lists feed it. A map held by the adapter, from packet to its texts, leaves every existing type alone.

The map compares keys by identity. I do not know whether DealDetailItemMeta defines its own equality, and a lookup during scrolling should not depend on that, nor hash a set of fields on every bind. The adapter should receive the very objects that were in the page, so identity is enough. This does assume that setData and addMoreData keep the elements they are given instead of copying them, which still has to be checked in HotKeyBaseAdapter.

If that assumption were wrong, or if someone later hands the adapter items that never went through preparation, the screen must still be correct. So the lookup that fillData uses builds the texts when it finds none and keeps them for next time. A missed preparation then costs a single late format and never a blank row or a crash. The same method does the work for the preparation step, so there is only one place where the texts are made.

Both loaders need the call, because both feed the one shared adapter. I place it before the branch on the cursor, so that it covers the first page and every later page alike, including a later page that arrives for the tab that is not in front. A packet loaded that way is ready by the time the user switches over.

A page may come without a list. The first-page branch tests getRedPacketDetail() for null as well as for emptiness, so the preparation has to tolerate null too, and it simply returns in that case. With an empty list the loop has nothing to do. In both cases the branch below runs as before and shows the same empty message, since preparation neither alters the page nor touches any view.

The amount color can be resolved once, when the adapter is constructed. I still set it on every bind, so the existing reason for doing so holds: a recycled row always ends up with the right color. One thing to check is whether the activity handles a configuration change such as night mode without being recreated. If it does, a color resolved at construction could go stale, though the usual recreation builds a new adapter and resolves it again.

Memory grows by one small object, its two texts and a map entry for each packet. The tabs already keep the packets they have loaded, according to the description at the top of the file, so the map follows the same growth and goes away with the adapter. I see no need for eviction here: dropping entries would bring the formatting back for exactly the rows a user scrolls back to. The texts would be wrong only if a packet were modified after it arrived, and nothing in the loading or binding code does that.

A failure in the date formatting would now surface when the page arrives instead of when the row is bound. DateUtils.formatDottedDate probably copes with odd input, since it already runs on unfiltered server values, but I want to confirm that before relying on it. Callers are unaffected: the screen is opened through MyRedPacketActivity.start from the wallet screen and from the script interface, and that method keeps its form.

A test should pin down the output first: for a given packet, the type, time and amount views show the same strings and the amount has the same color as before. Then it should bind one packet twice and check that both binds use the same text objects, which shows that nothing is rebuilt. Two more cases are worth having. A null page must prepare nothing and not throw, and a packet bound without any preparation must still show its date and amount.

@@ -5,7 +5,8 @@
  * cache. Load-more from the refresh layout goes to the loader for the current tab. Both loaders
  * write to the shared header, empty view and adapter, so a tab's first page decides whether the
  * list or the empty message is shown. Pull-down refresh is disabled, so only load-more and tab
- * selection start requests.
+ * selection start requests. The date and amount texts of a row are built once, when its page
+ * arrives, so scrolling and switching tabs only hand finished texts to the views.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is also the refresh layout's delegate, and its fields are state shared by
@@ -165,6 +168,10 @@
                 if (resp.isSuccess()) {
                     RedPacketsMeta meta = (RedPacketsMeta) resp.getData();
                     if (null != meta) {
+                        // Done for every page, including one that arrives while the sent tab is
+                        // visible, so its rows are ready when the user switches back.
+                        adapter.prepareRows(meta.getRedPacketDetail());
+
                         //第一页时显示汇总或空提示
                         if (TextUtils.equals(receivedCursor, "0")) {
                             if (null == meta.getRedPacketDetail() || meta.getRedPacketDetail().isEmpty()) {
@@ -230,6 +237,10 @@
                 if (resp.isSuccess()) {
                     RedPacketsMeta meta = (RedPacketsMeta) resp.getData();
                     if (null != meta) {
+                        // As in loadReceivedPackets, every page is prepared whichever tab is
+                        // visible.
+                        adapter.prepareRows(meta.getRedPacketDetail());
+
                         //第一页时显示汇总或空提示
                         if (TextUtils.equals(sentCursor, "0")) {
                             if (null == meta.getRedPacketDetail() || meta.getRedPacketDetail().isEmpty()) {
@@ -368,12 +379,65 @@
     }
 
     /**
+     * The texts of one row that have to be built from the item rather than read from it. They
+     * never change after the item has arrived, so one instance serves every bind of that item.
+     */
+    public static final class DealRowText {
+        public final CharSequence time;
+        public final CharSequence amount;
+
+        public DealRowText(DealDetailItemMeta meta) {
+            // Trade dates are shown in the dotted form that DateUtils.formatDottedDate produces.
+            time = DateUtils.formatDottedDate(meta.getTradeDate());
+            amount = meta.getAmount() + "元";
+        }
+    }
+
+    /**
      * Binds DealDetailItemMeta rows into R.layout.item_deal_detail. Each row is filled in fillData
-     * through the ItemHolder that HotKeyBaseAdapter supplies.
+     * through the ItemHolder that HotKeyBaseAdapter supplies. fillData runs for every row that
+     * scrolls into view, so it formats nothing itself and takes its texts from rowTexts.
      */
     public class DealDetailAdapter extends HotKeyBaseAdapter<DealDetailItemMeta> {
+
+        /**
+         * Built texts of the items of both tabs. Keys are compared by identity, so a lookup while
+         * scrolling doesn't depend on how the item class defines equality.
+         */
+        public final Map<DealDetailItemMeta, DealRowText> rowTexts = new IdentityHashMap<>();
+
+        /**
+         * Resolved once here instead of on every bind.
+         */
+        public final int amountColor;
+
         public DealDetailAdapter(RecyclerView rv, int res) {
             super(rv, res);
+            amountColor = getResources().getColor(R.color.iOS7_a);
+        }
+
+        /**
+         * Builds the row texts of a newly arrived page before any of its rows is bound. The page
+         * is null when the server sent no list.
+         */
+        public final void prepareRows(List<DealDetailItemMeta> page) {
+            if (null == page) return;
+
+            for (DealDetailItemMeta item : page) {
+                rowTextOf(item);
+            }
+        }
+
+        /**
+         * Returns the texts of an item and builds them first if the item was never prepared.
+         */
+        public final DealRowText rowTextOf(DealDetailItemMeta meta) {
+            DealRowText text = rowTexts.get(meta);
+            if (null == text) {
+                text = new DealRowText(meta);
+                rowTexts.put(meta, text);
+            }
+            return text;
         }
 
         @Override
@@ -384,11 +448,14 @@
         @Override
         public void fillData(ItemHolder helper, int position, DealDetailItemMeta meta) {
             helper.getTextView(R.id.tv_idd_type).setText(meta.getTradeName());
-            // Trade dates are shown in the dotted form that DateUtils.formatDottedDate produces.
-            helper.getTextView(R.id.tv_idd_time).setText(DateUtils.formatDottedDate(meta.getTradeDate()));
-            helper.getTextView(R.id.tv_idd_count).setText(meta.getAmount() + "元");
+
+            DealRowText text = rowTextOf(meta);
+            helper.getTextView(R.id.tv_idd_time).setText(text.time);
+
+            TextView countView = helper.getTextView(R.id.tv_idd_count);
+            countView.setText(text.amount);
             // The color is set on every bind, so recycled rows always get the same amount color.
-            helper.getTextView(R.id.tv_idd_count).setTextColor(getResources().getColor(R.color.iOS7_a));
+            countView.setTextColor(amountColor);
         }
     }
 
